A channel can carry several play URLs in one comma-separated value, and choosing from it is fragile. An FLV stream is missed when its extension is in capitals, when a query string follows it, or when there is a space after it. A blank entry at the front yields an empty URL although a usable one follows, and a value holding only commas is reported as present although nothing can be played. The FLV preference should hold in all these cases, returned URLs should be free of surrounding spaces, and the has-URL check should be true only when a play URL exists.

The play URL getter takes the comma-separated value, splits it on commas and returns the first piece for which url.endsWith(".flv") holds. If no piece qualifies, it returns urls[0]. The intention is clear from the comment above the split: an FLV stream is preferred, otherwise the first entry wins. The trouble is that both halves of that rule work on raw pieces of text, so small variations in how the list is written change the outcome.

The FLV half is the more visible problem. endsWith is case-sensitive and looks at the very end of the piece. The existing comment even records that "a.m3u8,b.FLV" gives "a.m3u8". The same happens to "a.m3u8,b.flv?k=1", because that piece ends in "k=1", and to a piece with a trailing space. Live stream addresses probably carry query parameters quite often, so this is the case I care about most.

The fallback half fails on blank entries. For ",b.m3u8" the split gives an empty string and then "b.m3u8". Neither ends in ".flv", so urls[0] is returned, and that is the empty string. A perfectly good URL is in the list and the player is handed nothing. A space after a comma has a milder effect: in "a.m3u8, b.flv" the second piece matches, but it is returned with its leading space still attached.

The third weakness sits in the has-URL check, which only asks whether the whole value is non-empty. For "," it answers true, while the split produces an empty array and the getter falls through to "". The two methods therefore disagree about the same channel. The result handler in the program asks about the other stream source first and reaches this check in an else-if, so a false yes here sends it into a branch with no URL to play.

All of this comes from one cause: nothing turns the raw value into a list of real entries before decisions are made about it. So I give that step its own place, splitPlayUrls, which splits on the comma, trims each piece and skips the ones that end up empty, keeping the order. The check asks whether that list has anything in it, and the getter picks from the same list. They cannot drift apart again, because neither looks at the raw pieces any more.

An obvious shortcut would be to let the check call the getter and test the result for emptiness. I decide against it because the getter logs the URL value on its way through. A plain yes-or-no question would then write a log line, and a caller that asks first and fetches afterwards would log twice. Sharing the splitting step gives the same agreement without that side effect.

Choosing the entry goes into pickPlayUrl. It walks the cleaned list, returns the first entry that isFlvUrl accepts, and otherwise the first entry, or "" when the list is empty. That keeps the documented preference as it is and only makes its inputs trustworthy. The returned entry is the trimmed text with its query string intact; I must not strip parameters from the result, since a server may well need them to serve the stream.

For isFlvUrl I lower-case the text with Locale.US, so the result does not depend on the device language. If the whole text ends in ".flv" it is accepted straight away. Otherwise I cut the text at the first '?' or '#', whichever comes earlier, and test what remains. Starting from the full length as the end position means a URL with neither character is simply compared whole, with no special case needed.

I considered testing only the part before the query, which is purer. But an address such as "play?file=x.flv" counts as FLV today, and narrowing the rule would silently change which stream such a list yields. Keeping the plain suffix test first means everything accepted now is still accepted, and the rule only grows. A parser such as java.net.URI would be another route, yet it throws on malformed text, and a suffix test does not justify an exception path.

Take "a.m3u8,b.flv?k=1" through both versions. Today the pieces are "a.m3u8" and "b.flv?k=1", neither ends in ".flv", and the getter returns "a.m3u8". With the new rule the second entry is cut to "b.flv" for the test, it qualifies, and the getter returns "b.flv?k=1" in full. "a.m3u8,b.FLV" likewise moves from "a.m3u8" to "b.FLV", with its capitals preserved.

Take "," next. Today the check says true and the getter returns "". Afterwards the list is empty, so the check says false and the getter still returns "". A value of a single space behaves in a similar way: today it passes the check and comes back as a space, and afterwards it counts as no URL at all. For ",b.m3u8" the check stays true, but the getter returns "b.m3u8" instead of the empty string.

One consequence deserves attention. Because more spellings count as FLV, an earlier entry can now win over a later one: "a.FLV,b.flv" returns "b.flv" today and will return "a.FLV". That is the first-FLV rule applied evenly, so I regard it as correct, but it is a difference a caller could notice. A comma inside a query string still splits the URL, exactly as it does now; the format gives no way to tell the two uses apart, so I leave that alone.

The comments need to follow. The description of the check currently promises truth for any non-empty value, which stops being accurate, so it should tie itself to the getter's result. The remarks about case sensitivity and the commas-only value describe behaviour that disappears, and they go with the code they explain. The class comment gains a short passage on the list, since that is now a shared rule between two methods. Signatures and the empty-string result for "nothing to play" stay, so callers compile as before.

A test should pin the pairs together: for each input, the check is true exactly when the getter returns a non-empty string. Useful inputs are ",", " ", ",b.m3u8", "a.m3u8, b.flv ", "a.m3u8,b.FLV", "a.m3u8,b.flv?k=1" and "a.m3u8,b.flv#x", plus "a.m3u8,b.m3u8" to hold the fallback to the first entry. "a.m3u8,play?file=x.flv" is worth including so that nobody later narrows the suffix rule unawares. TextUtils is an Android class, so these probably have to run with Android classes available rather than on a bare JVM.

@@ -4,6 +4,10 @@
  * sit in that subchannel's tencent_data, a JSON string that getStreamInfo parses into a StreamInfo
  * on first use and caches in streamInfo. The URL, video size and has-URL methods all read through
  * that cache.
+ *
+ * One of the URL values is a comma-separated list. Its entries are trimmed and blank ones dropped
+ * before use, and both the has-URL check and the play URL getter work on what is left, so the two
+ * always agree on whether there is something to play.
  */
 package com.ixtefen.android.talktalk.plugin.network;
 
@@ -14,8 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StreamChannel {
+
+    /** Separates the entries of a play URL list. */
+    private static final String PLAY_URL_SEPARATOR = ",";
+
+    /** Lower-case extension of the preferred stream format. */
+    private static final String FLV_SUFFIX = ".flv";
 
     @SerializedName(value = "channel_id")
     public int channelId;
@@ -36,11 +48,13 @@
     private StreamInfo streamInfo;
 
     /**
-     * True only when the parsed tencent_data holds a non-empty tencent_url.
+     * True only when the URL list in the parsed stream info has at least one non-blank entry,
+     * which is exactly when {@link #getTencentPlayUrl()} returns a non-empty string.
      */
     public final boolean hasTencentUrl() {
         final StreamInfo info = getStreamInfo();
-        return info != null && !TextUtils.isEmpty(info.tencentUrl);
+        return info != null && !TextUtils.isEmpty(info.tencentUrl)
+                && !splitPlayUrls(info.tencentUrl).isEmpty();
     }
 
     public final boolean hasBeeliveUrl() {
@@ -65,6 +79,11 @@
                 subchannels.get(0).tencentRoomId : "";
     }
 
+    /**
+     * Returns the first FLV entry of the comma-separated URL list, else its first non-blank entry,
+     * or "" when the list has none. The entry is trimmed but otherwise unchanged, so a query string
+     * stays in place.
+     */
     public final String getTencentPlayUrl() {
         String playUrl = "";
         final StreamInfo info = getStreamInfo();
@@ -72,20 +91,7 @@
 
             Logger.log("tencent url %s", info.tencentUrl);
 
-            // comma-separated list; an FLV stream is preferred, else the first entry
-            final String[] urls = info.tencentUrl.split(",");
-            // Can be false even when tencentUrl is non-empty: a string made only of commas, such
-            // as ",", splits into an empty array, and the method then returns "".
-            if (urls.length > 0) {
-                for (String url : urls) {
-                    // The match is case-sensitive: for "a.m3u8,b.flv" it returns "b.flv", but for
-                    // "a.m3u8,b.FLV" it returns "a.m3u8".
-                    if (url.endsWith(".flv")) {
-                        return url;
-                    }
-                }
-                return urls[0];
-            }
+            return pickPlayUrl(splitPlayUrls(info.tencentUrl));
         }
         return playUrl;
     }
@@ -105,6 +111,52 @@
         return playUrl;
     }
 
+
+    /**
+     * Splits a comma-separated URL list into its trimmed entries, in order and without blank ones.
+     * The result is empty for a string made only of commas and spaces.
+     */
+    private static List<String> splitPlayUrls(final String urlList) {
+        final List<String> urls = new ArrayList<String>();
+        for (String entry : urlList.split(PLAY_URL_SEPARATOR)) {
+            final String url = entry.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // an FLV stream is preferred, else the first entry; "" when there are no entries
+    private static String pickPlayUrl(final List<String> urls) {
+        for (String url : urls) {
+            if (isFlvUrl(url)) {
+                return url;
+            }
+        }
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Ignores case, and accepts the extension at the very end of the URL as well as right before
+     * its query string or fragment: "b.flv", "b.FLV" and "b.flv?k=1" all match.
+     */
+    private static boolean isFlvUrl(final String url) {
+        final String lower = url.toLowerCase(Locale.US);
+        if (lower.endsWith(FLV_SUFFIX)) {
+            return true;
+        }
+        int end = lower.length();
+        final int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(FLV_SUFFIX);
+    }
 
     public final String getSingerName() {
         return subchannels != null && subchannels.size() > 0 ?
